The process-clean result page decides which items report a show statistic with a hard-coded check: types 0 and 1008 stay silent and every other type reports. A screen that builds this page for another purpose has no way to change that. It might want to keep a new card type out of the show counts, or let every item report. The manager should let its owner choose which item types are added without a show statistic. Today's behaviour, with 0 and 1008 silent, must stay the default so that existing pages report exactly as they do now.

Today `fillItems` reads the models stored under "process_clean_result_page_data", turns each into an item through `ResultItemFactory`, and adds it with `addItem`. When `isBack` is false and the item has a model, it reads `itemModel.type`. It sends a show statistic only when `type != 0 && type != 1008`. Those two numbers are written straight into the condition, and the file header repeats them. Nothing outside the method can influence which types stay quiet. The only input a caller has is `isBack`, and that switches every show statistic off or on at once.

That is the gap I want to close. The exclusion is a per-page policy, not a fact about the statistics sender. A caller that knows its card mix, for example one that adds a recommendation type it does not want counted, should be able to set the policy on its own manager instance. Adding a third literal to the condition would fix one case and leave the next one the same. Turning `isBack` into a richer flag would mix two unrelated concerns: whether the user is returning to the page, and which items count.

I plan to keep the policy in an instance field, a `Set<Integer>` of silent show types, and fill it in the constructor from a small constant array holding 0 and 1008. A fresh manager then behaves exactly like today. A manager created with only a context, as `CardBuilder` does with `new ProcessCleanResultManager(host)`, keeps today's reporting without any change to that caller. The constant array keeps the defaults named in one place, so a reset method can restore them without repeating the literals.

The public surface stays small. `setSilentShowTypes(int...)` replaces the whole set, so a caller states the full policy and does not patch it piece by piece. `resetSilentShowTypes()` returns to the defaults. `isSilentShowType(int)` is the single check that `fillItems` uses, so the loop and any outside code agree on what "silent" means. Replacing the set, rather than adding to it, is deliberate. It means `setSilentShowTypes()` with no arguments makes every item report, which is the other realistic need. A `null` array is treated the same as an empty one, because a varargs parameter can receive `null`.

Inside the loop, only the condition changes, to `!isSilentShowType(type)`. The comment above it is updated because it would otherwise still claim that 0 and 1008 always stay silent. The rest stays as it is:
- the `isBack` check,
- the `itemModel != null` check,
- the split between `sendWithExtra` for `AppRecommendItemModel` and `sendSimple` for everything else,
- the use of `legacyShowEvents.get(2)`,
- `addItem(item)` for every non-null item.

The header comment describes the same rule, so it gets the same correction, now naming the default and the setter.

Some examples with `isBack` false. Take a stored list holding a model of type 1008 and a model of type 5. Today the 1008 item is added silently and the type 5 item sends a show statistic under `showEvents.get(5)`. With the new lines and no setter call, the result is identical. After `setSilentShowTypes(5)`, the type 5 item is added silently, and the 1008 item now reports under `showEvents.get(1008)`, because the set was replaced rather than extended. After `setSilentShowTypes()`, a type 0 item also reports. That lookup probably has no meaningful entry in `showEvents`, so making type 0 report is the caller's explicit choice, and the default keeps it quiet.

There are a few edge cases:
- With `isBack` true, nothing reports whatever the set holds, because the outer condition is untouched.
- A change to the set takes effect on the next `fillItems` call. Items already added are not revisited, and nothing is re-sent.
- The set belongs to the instance, so one page's policy does not leak into another manager.
- The field is initialised after `super(context)` returns. That is fine as long as the base constructor does not itself call `fillItems`. This is probably so, since `collectResults` is the entry point, but it still has to be checked.
- The set is not synchronised. The manager is presumably driven from one thread, as the current code already assumes.

A test should pin down several cases:
- A new manager sends nothing for types 0 and 1008 and sends for any other type.
- `setSilentShowTypes` with a custom type silences exactly that type and lets 1008 report.
- An empty call makes every type report.
- `resetSilentShowTypes` restores the original behaviour.
- With `isBack` true, no statistic is sent in any configuration.
- Item order and count are the same in every configuration, because only the reporting varies.

@@ -2,8 +2,9 @@
  * Builds the item list for the process-clean result page. collectResults in CleanResultManager
  * places any header items first and then calls fillItems. fillItems turns each model stored under
  * "process_clean_result_page_data" into an item with ResultItemFactory and appends it with
- * addItem. If isBack is false, it also sends a show statistic for every item whose type is neither
- * 0 nor 1008, using legacy event index 2.
+ * addItem. If isBack is false, it also sends a show statistic for every item whose type is not in
+ * the silent set (0 and 1008 by default, replaceable through setSilentShowTypes), using legacy
+ * event index 2.
  */
 package com.branetor.core.antivirus.work.manager.result;
 
@@ -18,14 +19,41 @@
 import com.branetor.core.antivirus.work.model.result.BaseCleanResultItemModel;
 import com.branetor.core.antivirus.work.model.result.CleanResultHeaderItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pagedata.PageDataStore;
 
 public class ProcessCleanResultManager extends CleanResultManager {
 
+    /** Item types that never send a show statistic unless the owner changes the silent set. */
+    private static final int[] DEFAULT_SILENT_SHOW_TYPES = {0, 1008};
+
+    /** Item types whose items are added without sending a show statistic. */
+    private final Set<Integer> silentShowTypes = new HashSet<Integer>();
+
     public ProcessCleanResultManager(Context context) {
         super(context);
+        resetSilentShowTypes();
+    }
+
+    /**
+     * Replaces the item types that are added to the page without a show statistic. Passing no
+     * types makes every item report. Takes effect on the next fillItems call.
+     */
+    public void setSilentShowTypes(int... types) {
+        silentShowTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                silentShowTypes.add(type);
+            }
+        }
+    }
+
+    /** Restores the default silent types, 0 and 1008. */
+    public void resetSilentShowTypes() {
+        setSilentShowTypes(DEFAULT_SILENT_SHOW_TYPES);
     }
 
     /**
@@ -35,6 +63,11 @@
     @Override
     public List<CleanResultItem<CleanResultHeaderItemModel>> getHeaderItems() {
         return super.headerItems;
+    }
+
+    /** Returns whether items of the given type are added without a show statistic. */
+    public boolean isSilentShowType(int type) {
+        return silentShowTypes.contains(type);
     }
 
     @Override
@@ -56,9 +89,9 @@
             // regardless.
             if (!isBack && itemModel != null) {
                 int type = itemModel.type;
-                // Type 0 and type 1008 items never report a show event; all other types look up
-                // their name in showEvents.
-                if (type != 0 && type != 1008) {
+                // Silent types (0 and 1008 unless setSilentShowTypes changed them) never report a
+                // show event; all other types look up their name in showEvents.
+                if (!isSilentShowType(type)) {
                     // Recommendation models pass their extra string along with the event; other
                     // models use sendSimple.
                     if (itemModel instanceof AppRecommendItemModel) {
